The story list item opens seven layout nodes: the outer row, the text column, the leading row, the author row, the media box and the two badge rows. Each one spells out the same sequence in full, from reading the key hash to writing the modifier, with only the variable prefix changing. A fix to that sequence has to be made seven times, and a slip between similarly named locals would still compile. The sequence should be stated once, so the method reads as the layout it draws. What is drawn, how nodes are reused and what callers pass must not change.

The method draws one story entry, but much of its length is not about the entry at all. Seven times it reads the composite key hash and the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four properties through an updater. The outer row carries the comments that explain this, and the other six repeat the steps bare.

I compare the seven copies before deciding anything, because they are only worth merging if they really are the same. They are. The calls, their order and the fixed 0 passed to `getCurrentCompositeKeyHash` match in every one. What differs is the measure policy, the incoming modifier and the prefix on the local names. The only structural difference is that the outer row also fetches `uiNode`, the `ComposeUiNode.Companion` that the other copies then share.

The repetition is a hazard as well as a length problem. `badgeRowPolicy` and `badgePolicy`, or `badgeRowLocals` and `badgeLocals`, have the same types and sit in neighbouring blocks. If the inner badge block wrote `badgeRowLocals` by mistake, it would compile and go unnoticed in review. With a single copy there is only one set of names, and that kind of mix-up has nowhere to happen.

So I put the sequence into one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary or that the sequence needs. It returns nothing, because no updater, key hash or materialized modifier is used again once its block has finished.

I leave the measure policy to the caller. The rows ask `RowKt` for theirs, the column asks `ColumnKt`, and the media box uses `maybeCachedBoxMeasurePolicy`, which does not take the composer at all. Folding those in would mean a kind argument and branches, which hides the part of each node that is worth reading. It also keeps the evaluation order: the policy is already computed on the line before the key hash is read, and as an argument it still is.

The obvious bolder alternative is a method that takes the node's content as a lambda and closes the node itself. I decide against it. The content between a start and its end uses many locals of the composable, so each body would become a capturing function object, allocated on every pass. It would also move a lot of code that has no fault. Opening the node is the long, repeated part, while closing it is a single `endNode` call that already has a comment saying what it closes.

Another choice would be to put the method next to the updater helpers in `ComposeBridge`. Other composables might well want it there, but that widens the work beyond this item and creates something other code can depend on. A private method can move later without anyone noticing, so I start with that.

The order inside the method needs care, because the composer is stateful. The key hash and locals are read before the node starts, so they describe the enclosing position and not the new node. The modifier is materialized before the applier check, and the check comes before `startReusableNode`. Then come the policy, the locals, the hash and the modifier, in that order. I keep every step where it is, and the method opens no group of its own, so the sequence of composer calls is the same as before.

The author row makes a good first example. Say the composer is inserting and the key hash is 41. Today the block calls `createNode` with the factory, writes the policy and the locals, finds the updater inserting, remembers 41 and applies it, then sets the modifier. Under the new lines, `startLayoutNode(composer2, authorRowPolicy, authorRowPadding)` makes those same calls with the same 41, and the replace group that follows opens inside the still open row.

The second example is a recomposition of that row. The composer is no longer inserting, so `useNode` runs. If the remembered value is 41 and the current hash is 41, `areEqual` is true and the hash is not written again; if the current hash were 57, it would be remembered and applied. Both outcomes are the same before and after. I keep the hash as an `int` local so that the comparison with the remembered object, and the boxing it involves, is written exactly as it is now.

The leading row is the one call that looks a little different, since it has no padding or weight of its own. It materializes `companion`, the empty modifier, and that goes straight through as the modifier argument. The text column passes `textColumnModifier` and the media box passes `mediaWeight`, so the 0.6 and 0.4 weights around those calls reach their nodes as they do today.

Two comments have to follow the code. The one at the end says the last `endNode` matches the first `startReusableNode`, a call that will no longer appear in the composable, so it should name the new method. The file header describes nodes emitted in nested start and end order, which stays true, but a reader now needs to know that the start lives in a method and the end does not. The explanations from the outer row move along with the steps they explain.

The main risk in the new shape is forgetting that the method leaves the node open. I state that in its comment, and the word start in its name points the same way. I do not touch any `endNode` call, so the nesting depth at every point should be what it was. `uiNode` goes away in the composable, since only the seven blocks read it.

A test should compose an item that has leading content, an author and a visible badge, and compare the tree of nodes and their bounds with what the present code gives. It should then recompose with a changed title and check that the layout nodes are reused and not created again. A third case should run the badge path on and off, because the two badge rows are the deepest nesting and the place where an unbalanced start would show first.

@@ -4,9 +4,10 @@
  * image or a placeholder, plus an optional duration badge. The single composable first folds each
  * argument's change state into the dirty and dirty1 bit words. It then either skips, when nothing
  * tracked changed, or fills in defaulted arguments and emits its layout nodes in strictly nested
- * start and end order. Flag words cut from dirty and dirty1 are forwarded to child composables so
- * they can skip as well. A restart lambda registered at the end replays the call with the resolved
- * arguments whenever this scope recomposes.
+ * start and end order: startLayoutNode opens each node, and an endNode call in the composable closes
+ * it. Flag words cut from dirty and dirty1 are forwarded to child composables so they can skip as
+ * well. A restart lambda registered at the end replays the call with the resolved arguments whenever
+ * this scope recomposes.
  */
 package app.home.ui;
 
@@ -55,6 +56,48 @@
 import app.compose.bridge.ComposeBridgeKt;
 
 public abstract class TabVerticalStandardStoryItemKt {
+    /**
+     * Opens one layout node at the composer's current position and writes its properties. The node
+     * is left open: whatever is emitted next becomes its child, until the caller closes it with
+     * composer.endNode(). No group is opened here besides the node itself.
+     */
+    private static final void startLayoutNode(Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, so they belong to the
+        // enclosing position.
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        // invalidApplier throws, so composition stops here if the composer's applier is not an
+        // Applier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is built from the factory; on recomposition the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are written in a fixed order: measure policy, resolved locals, key hash,
+        // then modifier.
+        Composer updater = ComposeBridge.updaterConstructor(composer);
+        ComposeBridge.updaterSet(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(updater, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, so an unchanged node is not touched on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setHash);
+        }
+        ComposeBridge.updaterSet(updater, materializedModifier, uiNode.getSetModifier());
+    }
+
     /**
      * title, description, authorName, duration and imageUrl must be non-null. changed and changed1
      * carry the caller's per-argument change bits. defaults has one bit per optional argument, set
@@ -283,40 +326,9 @@
             int rowFlags = modifierFlags >> 3;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer2,
                     rowFlags & 0x70 | rowFlags & 0xe);
-            // Each layout node below follows the same sequence: read the composite key hash and
-            // current locals, materialize the modifier, start a reusable node, then write
-            // properties through an updater. Each node stays open until its matching endNode.
-            int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier2);
-            androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 rowFactory = uiNode.getConstructor();
-            // invalidApplier throws, so composition stops here if the composer's applier is not an
-            // Applier.
-            if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            // On first insertion a new layout node is built from the factory; on recomposition the
-            // node already at this position is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(rowFactory);
-            } else {
-                composer2.useNode();
-            }
-            // Properties are written in a fixed order: measure policy, resolved locals, key hash,
-            // then modifier.
-            Composer rowUpdater = ComposeBridge.updaterConstructor(composer2);
-            ComposeBridge.updaterSet(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(rowUpdater, rowLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 rowSetHash = uiNode.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, so an unchanged node is not touched on every recomposition.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetHash);
-            }
-            ComposeBridge.updaterSet(rowUpdater, rowModifier, uiNode.getSetModifier());
+            // Each node opened by startLayoutNode stays open until its matching endNode, so the
+            // calls in between emit its children.
+            startLayoutNode(composer2, rowPolicy, modifier2);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // The text column takes weight 0.6 and the media box takes 0.4, a 3:2 split of the
@@ -324,53 +336,11 @@
             Modifier textColumnModifier = ComposeBridge.rowWeightDefault(rowScope, companion, 0.6F, false, 2, null);
             // The text column stacks its children from the top, aligned to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer2, 0);
-            int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, textColumnModifier);
-            Function0 columnFactory = uiNode.getConstructor();
-            if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(columnFactory);
-            } else {
-                composer2.useNode();
-            }
-            Composer columnUpdater = ComposeBridge.updaterConstructor(composer2);
-            ComposeBridge.updaterSet(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 columnSetHash = uiNode.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetHash);
-            }
-            ComposeBridge.updaterSet(columnUpdater, columnModifier, uiNode.getSetModifier());
+            startLayoutNode(composer2, columnPolicy, textColumnModifier);
             // This inner row holds only the optional leading content passed as rightContent,
             // placed above the title.
             androidx.compose.ui.layout.MeasurePolicy leadingRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer2, 0);
-            int leadingRowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap leadingRowLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier leadingRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, companion);
-            Function0 leadingRowFactory = uiNode.getConstructor();
-            if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(leadingRowFactory);
-            } else {
-                composer2.useNode();
-            }
-            Composer leadingRowUpdater = ComposeBridge.updaterConstructor(composer2);
-            ComposeBridge.updaterSet(leadingRowUpdater, leadingRowPolicy, uiNode.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(leadingRowUpdater, leadingRowLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 leadingRowSetHash = uiNode.getSetCompositeKeyHash();
-            if (leadingRowUpdater.getInserting() || !Intrinsics.areEqual(leadingRowUpdater.rememberedValue(), leadingRowKeyHash)) {
-                leadingRowUpdater.updateRememberedValue(leadingRowKeyHash);
-                leadingRowUpdater.apply(leadingRowKeyHash, leadingRowSetHash);
-            }
-            ComposeBridge.updaterSet(leadingRowUpdater, leadingRowModifier, uiNode.getSetModifier());
+            startLayoutNode(composer2, leadingRowPolicy, companion);
             // The replace group keeps the slot table's positions stable whether or not
             // rightContent is present. It must be closed before the row's endNode.
             composer2.startReplaceGroup(284047343);
@@ -411,28 +381,7 @@
                     ComposeBridge.dp(topSpacing), 0.0F, 0.0F, 13, null);
             // Row for the author label and duration, placed 12 dp below the description.
             androidx.compose.ui.layout.MeasurePolicy authorRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer2, 0);
-            int authorRowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap authorRowLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier authorRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, authorRowPadding);
-            Function0 authorRowFactory = uiNode.getConstructor();
-            if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(authorRowFactory);
-            } else {
-                composer2.useNode();
-            }
-            Composer authorRowUpdater = ComposeBridge.updaterConstructor(composer2);
-            ComposeBridge.updaterSet(authorRowUpdater, authorRowPolicy, uiNode.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(authorRowUpdater, authorRowLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 authorRowSetHash = uiNode.getSetCompositeKeyHash();
-            if (authorRowUpdater.getInserting() || !Intrinsics.areEqual(authorRowUpdater.rememberedValue(), authorRowKeyHash)) {
-                authorRowUpdater.updateRememberedValue(authorRowKeyHash);
-                authorRowUpdater.apply(authorRowKeyHash, authorRowSetHash);
-            }
-            ComposeBridge.updaterSet(authorRowUpdater, authorRowModifier, uiNode.getSetModifier());
+            startLayoutNode(composer2, authorRowPolicy, authorRowPadding);
             // The replace group keeps positions stable whether or not the author text is emitted.
             composer2.startReplaceGroup(284073826);
             // With an empty authorName no author text is emitted, and the row holds only the
@@ -470,28 +419,7 @@
             // constraints down to them. Its children stack in emission order, so the badge draws
             // over the image.
             androidx.compose.ui.layout.MeasurePolicy mediaPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int mediaKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap mediaLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier mediaModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, mediaWeight);
-            Function0 mediaFactory = uiNode.getConstructor();
-            if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(mediaFactory);
-            } else {
-                composer2.useNode();
-            }
-            Composer mediaUpdater = ComposeBridge.updaterConstructor(composer2);
-            ComposeBridge.updaterSet(mediaUpdater, mediaPolicy, uiNode.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(mediaUpdater, mediaLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 mediaSetHash = uiNode.getSetCompositeKeyHash();
-            if (mediaUpdater.getInserting() || !Intrinsics.areEqual(mediaUpdater.rememberedValue(), mediaKeyHash)) {
-                mediaUpdater.updateRememberedValue(mediaKeyHash);
-                mediaUpdater.apply(mediaKeyHash, mediaSetHash);
-            }
-            ComposeBridge.updaterSet(mediaUpdater, mediaModifier, uiNode.getSetModifier());
+            startLayoutNode(composer2, mediaPolicy, mediaWeight);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The distinct replace-group keys keep video and image state apart, so flipping
             // isVideo discards the other branch's slot content instead of reusing it.
@@ -539,28 +467,7 @@
                     Modifier badgeRowPadding = boxScope.align(ComposeBridge.paddingDefault(companion,
                             ComposeBridge.dp(40), 0.0F, 0.0F, ComposeBridge.dp(8), 6, null), alignment.getBottomStart());
                     androidx.compose.ui.layout.MeasurePolicy badgeRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer2, 0);
-                    int badgeRowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    androidx.compose.runtime.CompositionLocalMap badgeRowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier badgeRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, badgeRowPadding);
-                    Function0 badgeRowFactory = uiNode.getConstructor();
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(badgeRowFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer badgeRowUpdater = ComposeBridge.updaterConstructor(composer2);
-                    ComposeBridge.updaterSet(badgeRowUpdater, badgeRowPolicy, uiNode.getSetMeasurePolicy());
-                    ComposeBridge.updaterSet(badgeRowUpdater, badgeRowLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 badgeRowSetHash = uiNode.getSetCompositeKeyHash();
-                    if (badgeRowUpdater.getInserting() || !Intrinsics.areEqual(badgeRowUpdater.rememberedValue(), badgeRowKeyHash)) {
-                        badgeRowUpdater.updateRememberedValue(badgeRowKeyHash);
-                        badgeRowUpdater.apply(badgeRowKeyHash, badgeRowSetHash);
-                    }
-                    ComposeBridge.updaterSet(badgeRowUpdater, badgeRowModifier, uiNode.getSetModifier());
+                    startLayoutNode(composer2, badgeRowPolicy, badgeRowPadding);
                     // The badge uses a design-token background clipped to 4 dp rounded corners and
                     // wraps its content in both directions.
                     long badgeBackground = DesignTokenColors.playerBadgeBackground();
@@ -573,28 +480,7 @@
                     // The inner badge row centers the play icon and the duration text
                     // horizontally.
                     androidx.compose.ui.layout.MeasurePolicy badgePolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), alignment.getTop(), composer2, 6);
-                    int badgeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    androidx.compose.runtime.CompositionLocalMap badgeLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier badgeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, badgePadding);
-                    Function0 badgeFactory = uiNode.getConstructor();
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(badgeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer badgeUpdater = ComposeBridge.updaterConstructor(composer2);
-                    ComposeBridge.updaterSet(badgeUpdater, badgePolicy, uiNode.getSetMeasurePolicy());
-                    ComposeBridge.updaterSet(badgeUpdater, badgeLocals, uiNode.getSetResolvedCompositionLocals());
-                    Function2 badgeSetHash = uiNode.getSetCompositeKeyHash();
-                    if (badgeUpdater.getInserting() || !Intrinsics.areEqual(badgeUpdater.rememberedValue(), badgeKeyHash)) {
-                        badgeUpdater.updateRememberedValue(badgeKeyHash);
-                        badgeUpdater.apply(badgeKeyHash, badgeSetHash);
-                    }
-                    ComposeBridge.updaterSet(badgeUpdater, badgeModifier, uiNode.getSetModifier());
+                    startLayoutNode(composer2, badgePolicy, badgePadding);
                     // RowScopeInstance is a single shared scope object, so align here centers the
                     // icon vertically inside the badge row.
                     Modifier iconModifier = rowScope.align(companion, alignment.getCenterVertically());
@@ -618,7 +504,7 @@
                 composer2.endReplaceGroup();
             }
             // The first endNode closes the media box and the second closes the outer row, matching
-            // the first startReusableNode.
+            // the first startLayoutNode call.
             composer2.endNode();
             composer2.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
